Event stores the raw counts behind a summary (total days, working days, total training time, the list of practice sessions), but it offers no way to read the figures that screens and services actually want from them. Every caller has to repeat the same divisions and null checks, and each must remember that a count of zero days would give NaN or Infinity. Event should itself offer the share of days that were trained, the average training time per working day, and the number of practice sessions. These values should work for both managed and unmanaged events and should not be persisted.

Today Event is a thin Realm model. Every public getter forwards to the matching realmGet$ method, and that method either reads the plain field or, on a managed proxy, reads from the database. The class keeps totalDays, workingDays and totalTrainingTime as separate numbers, and it keeps the practice sessions as a RealmList. Nothing in the class combines them, even though its doc comment calls it a digested summary. Each consumer has to do the digesting itself.

The callers show where this leads. LevelingService already divides getTotalTrainingTime by a target to get a completion rate. The journey screen formats averageDifficulty and walks event.practiceSessions. The next obvious figures are how many of the covered days were actually trained and how long a training day lasts on average. Those are plain divisions of stored counts. The cases that go wrong are the empty ones. An event with totalDays of 0 gives 0/0, which is NaN as a float. An event with workingDays of 0 but some training time gives Infinity. The practice session list can be null on an unmanaged Event built with the no-argument constructor, until setPracticeSessions is called.

So I want three read-only derived values on Event: getPracticeSessionCount, getWorkingDayRatio and getAverageTrainingTimePerWorkingDay. Each one returns a well-defined number in the empty cases. They sit next to the getters they depend on: the count beside the practice session accessors, the ratio beside the working day accessors, and the average beside the training time accessors. The two comments at the top of the class also need to say that these values exist and are computed rather than stored.

One detail matters because of how the class works. The new methods must read through getTotalDays, getWorkingDays, getTotalTrainingTime and getPracticeSessions, not through the private fields. On a managed proxy the fields are never filled, because the proxy overrides realmGet$ to read from the database. A derived getter that touched totalDays directly would therefore return 0 for every event loaded from Realm. Going through the public getters keeps the new values correct for both kinds of instance, just like the existing accessors.

Storing these values as extra Realm fields would be the wrong approach. It would change the persisted schema, it would need a migration, and the copies could drift out of sync with the counts they come from whenever a setter such as setWorkingDays is called later. Computing them on each call costs one division. It also matches how getTimestamp already converts on every call instead of caching. Realm and Gson only care about fields, and only uid is marked @Expose, so extra methods do not affect storage or serialisation.

For the empty cases I return 0f from the ratio and the average when the divisor is zero or negative, and 0 from the count when the list is null. Zero is what a summary screen would show for "nothing happened". It also keeps the values safe for String.format with "%.1f" in the way averageDifficulty is already formatted. I test with days <= 0 rather than == 0, so that a corrupted negative count cannot produce a negative ratio. I do not clamp the ratio to 1. If workingDays ever exceeds totalDays, that points to a data problem, and hiding it would make the problem harder to find. The doc comment says the value lies between 0 and 1 when the stored counts are consistent.

Some examples. For an event with totalDays 7 and workingDays 5, a caller doing the division by hand gets 0.71428573, and getWorkingDayRatio returns the same value. With totalDays 0 and workingDays 0, the hand division gives NaN, while the new method returns 0.0. For totalTrainingTime 150 and workingDays 5, getAverageTrainingTimePerWorkingDay returns 30.0, in whatever unit totalTrainingTime uses. I deliberately do not name a unit, because the class never states one. With workingDays 0 and totalTrainingTime 150, a caller would get Infinity, and the method returns 0.0.

The count uses the same RealmList instance that getPracticeSessions returns. For a managed event that is the live list, so the size follows the database. For an unmanaged event whose list was never set, the count is 0 rather than a NullPointerException. The cast of the long training time to float before dividing keeps the fractional part. An average of 7 over 2 working days comes out as 3.5, not 3.

Nothing existing changes. No getter or setter is renamed, the constructors are untouched, and callers such as FirebaseSyncService and StorageService keep compiling and behaving as before. The edits are limited to new methods and the two doc comments that now mention the derived values.

A unit test should build unmanaged Events with the setters and check each value. The ratio for 5 of 7 days should be 0.71428573. The ratio with totalDays 0 should be 0.0 and not NaN. The average for 150 over 5 should be 30.0, and with zero working days it should be 0.0. The count should be 0 for a fresh Event and 2 after setPracticeSessions with a two-element RealmList. An instrumented test against a real Realm should confirm that a managed copy returns the same figures, which proves the methods read through realmGet$ and not through the fields.

@@ -5,7 +5,9 @@
  * fields. When Realm hands back a managed proxy subclass, the proxy overrides them so values come
  * from and go to the database. The timestamp is the one value whose type differs between the
  * public API (LocalDateTime) and storage (Date), and DateConvertUtils converts it in both
- * directions.
+ * directions. A few read-only figures (practice session count, working-day ratio and average
+ * training time per working day) are derived from the stored values through the public getters
+ * and are never persisted themselves.
  */
 package com.me.snorefree.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Represents a (semi-) digested summary of past exercise sessions ("practice sessions"). Each
- * event is associated with some practice sessions and can carry a goodie.
+ * event is associated with some practice sessions and can carry a goodie. Besides the stored
+ * counts it offers derived figures that are computed on each call and safe for empty events.
  */
 public class Event extends RealmObject implements com_me_snorefree_model_EventRealmProxyInterface {
     /**
@@ -115,6 +118,15 @@
     public RealmList<PracticeSession> getPracticeSessions() { return realmGet$practiceSessions(); }
     public void setPracticeSessions(RealmList<PracticeSession> practiceSessions) { realmSet$practiceSessions(practiceSessions); }
 
+    /**
+     * Number of practice sessions summarised by this event, read through the same list that
+     * getPracticeSessions returns. An event whose list was never set counts as having none.
+     */
+    public int getPracticeSessionCount() {
+        RealmList<PracticeSession> sessions = getPracticeSessions();
+        return sessions == null ? 0 : sessions.size();
+    }
+
     public Goodie getGoodie() { return realmGet$goodie(); }
     public void setGoodie(Goodie goodie) { realmSet$goodie(goodie); }
 
@@ -139,9 +151,35 @@
     public int getWorkingDays(){ return realmGet$workingDays(); }
     public void setWorkingDays(int workingDays){ realmSet$workingDays(workingDays); }
 
+    /**
+     * Share of the covered days on which training happened, between 0 and 1 when the stored
+     * counts are consistent. Reads through the getters so managed proxies work too. Returns 0
+     * when no days are covered instead of dividing by zero.
+     */
+    public float getWorkingDayRatio() {
+        int days = getTotalDays();
+        if (days <= 0) {
+            return 0f;
+        }
+        return (float) getWorkingDays() / days;
+    }
+
     public long getTotalTrainingTime(){ return realmGet$totalTrainingTime(); }
     public void setTotalTrainingTime(long totalTrainingTime){ realmSet$totalTrainingTime(totalTrainingTime); }
 
+    /**
+     * Average training time per working day, in the same unit as totalTrainingTime. Reads through
+     * the getters so managed proxies work too. Returns 0 when there are no working days instead
+     * of dividing by zero.
+     */
+    public float getAverageTrainingTimePerWorkingDay() {
+        int days = getWorkingDays();
+        if (days <= 0) {
+            return 0f;
+        }
+        return (float) getTotalTrainingTime() / days;
+    }
+
     public int getTargetTime() {  return realmGet$targetTime(); }
     public void setTargetTime (int targetTime) { realmSet$targetTime(targetTime); }
 
